The indicator bar in the tab strip only moves when a page becomes selected. While someone drags between pages the bar stays where it was, and then it jumps to the new tab, so it says nothing about how far the swipe has gone. The bar should slide between tabs in step with the pages, both during a drag and while the pager settles after a swipe or a tab tap, and should rest exactly under the current tab. If the strip is given a different pager, movement of the earlier one must no longer affect it.

The strip draws its bar in `onDraw` from a single input, `mPager.getCurrentItem()`. It takes the tab at that index and fills a rectangle from the tab's left edge to its right edge. The only thing that triggers a redraw from the pager is `onPageSelected`, and the comment there admits the result: the bar jumps rather than following a drag. A current item is a whole number, so no amount of extra redrawing would help. The drawing code has to know about fractions of a page.

The pager already offers that information. `ViewPager.OnPageChangeListener` has `onPageScrolled`, which reports the first page on screen and an offset from 0 up to but not including 1 towards the next one. `SimpleOnPageChangeListener`, which the class uses today, leaves that callback empty. Overriding it, storing the two values and invalidating gives `onDraw` what it lacks, with no new dependency and nothing for callers to set up. The screens that call `setViewPager` and then `setIndicatorColor` keep exactly those calls.

Take three tabs in a strip 900 px wide, each 300 px. The user starts on page 0 and has dragged a quarter of the way to page 1. Today the current item is still 0, so the bar spans 0 to 300 and stays there for as long as the finger is down. With the reported position 0 and offset 0.25, the left edge becomes 0 + 300 × 0.25 = 75 and the right edge 300 + 300 × 0.25 = 375, so the bar is a quarter of the way across.

A tap on the third tab from page 0 shows the other half of the problem. Once page 2 is selected, the present code draws the bar at 600 to 900, even though the pages are still travelling. Under the new drawing, when the pager reports position 1 with offset 0.5, the bar spans 450 to 750 and keeps moving with the pages. For the same reason `onPageSelected` must not overwrite the recorded position. A selection can arrive while the pager is still settling, and writing the target there would make the bar leap ahead and then snap back on the next scroll report.

I could draw from the last scroll report all the time and forget `getCurrentItem()`. I prefer to use the report only while the pager is dragging or settling, and to keep the current item as the source at rest. That leaves today's resting picture as it is, and a stale or slightly rounded last report can never park the bar a little off its tab. It needs the scroll state as a third recorded value, taken from `onPageScrollStateChanged`. That callback also invalidates, so the return to idle always produces a final draw under the current tab.

`onPageSelected` keeps its plain `invalidate()`. A page change without animation may never leave the idle state, and in that case the bar should go straight to the new tab, as it does now. While the pager is moving, that extra redraw is harmless because it uses the same recorded position.

Interpolating both edges, rather than shifting a bar of fixed width, uses the real bounds of the two neighbouring tabs. With equal tabs the two approaches agree apart from pixel rounding, but the edge version relies on nothing beyond what the layout produced. It also needs no assumption about which side the next tab lies on, since the difference of the edges carries the sign.

The ends need care. On the last tab there is no next child, so the bar simply takes that tab's bounds. The existing guard against a current item without a tab now applies to whichever position is being drawn. If the adapter has grown past the tabs that were built, a swipe off the last tab leaves the bar under it while the offset grows, and the bar disappears once the pager rests on a page with no tab, which is what a resting pager does today. The null check has to come first, because the position may be read from the pager.

Recorded scroll state makes an existing looseness matter more. At present every `setViewPager` call adds a fresh anonymous listener and never takes an earlier one off. While all it does is invalidate, a leftover listener costs only a redundant redraw. Once it records positions, an earlier pager could drag the bar of a strip that now belongs to another one. So I keep one listener in a field, detach it from the previous pager and attach it to the new one. Passing the same pager again then leaves it registered once.

`setViewPager` also has to reset the record. The state goes back to idle, the offset to 0 and the position to the new pager's current item. Otherwise an earlier pager caught in the middle of a swipe could leave the strip believing it is still moving. Seeding the position matters as well: if the new pager enters the settling state before its first scroll report, that frame is drawn from the page it is leaving and not from an old value. The comments that describe a redraw on selection only become false and need rewording.

A test should lay out a strip with three tabs at a known width, feed the listener a dragging state with position 0 and offset 0.25, and check the drawn rectangle. It should then pin the idle state drawing exactly under the current item, the last tab drawing without a neighbour, a selection during settling leaving the bar where the scroll report put it, and an earlier pager having no influence after a second `setViewPager`. Smoothness on a device still has to be checked by eye, though each scroll report costs only one invalidate and a little arithmetic.

@@ -1,8 +1,8 @@
 /*
- * setViewPager builds one equal-width text tab per adapter page and redraws on each page
- * selection. onDraw reads the pager's current item to place the bar under that tab. The pager
- * field is the only link, so nothing is drawn before setViewPager, and the tabs reflect the
- * adapter only as it was at that call.
+ * setViewPager builds one equal-width text tab per adapter page and moves the page listener to
+ * that pager. The listener records the pager's scroll and redraws. onDraw places the bar from
+ * that record while the pages move, and under the pager's current item at rest. Nothing is drawn
+ * before setViewPager, and the tabs reflect the adapter only as it was at that call.
  */
 package extensions;
 
@@ -23,13 +23,39 @@
 
 /**
  * A row of tabs over a ViewPager, one per page and titled by its adapter. The current tab is
- * underlined in the indicator colour; tapping a tab shows its page.
+ * underlined in the indicator colour, and the underline slides along as the pages move; tapping
+ * a tab shows its page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout mTabsContainer;
     private final Paint mIndicatorPaint = new Paint();
     private final int mIndicatorHeight;
     private ViewPager mPager;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // The last reported scroll: mScrollOffset is the fraction of the way from the page at
+    // mScrollPosition to the next one.
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Covers a page change without animation; a moving bar keeps its recorded place.
+            invalidate();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +74,14 @@
      * Builds the tabs from the pager's adapter, which must be set first.
      */
     public void setViewPager(ViewPager pager) {
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
         mPager = pager;
+        // Forgets any movement of an earlier pager.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mScrollPosition = pager.getCurrentItem();
+        mScrollOffset = 0;
         mTabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -67,13 +100,7 @@
             // 300 each.
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Redraws only on selection, so the bar jumps rather than following a drag.
-                invalidate();
-            }
-        });
+        pager.addOnPageChangeListener(mPageListener);
     }
 
     /**
@@ -87,12 +114,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Also skips a current item that has no tab, for example after the adapter grew past the
-        // tabs that were built.
-        if (mPager == null || mPager.getCurrentItem() >= mTabsContainer.getChildCount()) {
+        if (mPager == null) {
             return;
         }
-        View tab = mTabsContainer.getChildAt(mPager.getCurrentItem());
-        canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
+        boolean moving = mScrollState != ViewPager.SCROLL_STATE_IDLE;
+        int position = moving ? mScrollPosition : mPager.getCurrentItem();
+        // Skips a page that has no tab, for example after the adapter grew past the tabs that
+        // were built.
+        if (position >= mTabsContainer.getChildCount()) {
+            return;
+        }
+        View tab = mTabsContainer.getChildAt(position);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // For example, 300 px tabs at position 0 and offset 0.25 put the bar at 75 to 375.
+        if (moving && position + 1 < mTabsContainer.getChildCount()) {
+            View next = mTabsContainer.getChildAt(position + 1);
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
+        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
     }
 }
